Building a join or added-to-chat system notice with an empty user list crashes deep inside the text builder with an index error, and a null list fails with a bare null pointer error. Both should be rejected up front with a clear invalid-parameter error, as a null author already is.

The join and added-to-chat notices choose a string resource by list size: one, two, three, or anything else. Zero users match none of the specific cases, so they fall into the last branch. There `users.get(0).getNick()` throws an IndexOutOfBoundsException, after the application context has already been fetched. A null list fails even earlier, at `users.size()`, with a NullPointerException. The comment above the join branches even records the empty-list crash as known behaviour. Neither failure says what the caller did wrong.

The text and voice factory methods in this class already validate their input at the public entry point. They throw `InvalidParameterException` with a short message, as in "author is null". I follow that pattern. Both `newSystemMessageJoinChat` and `newSystemMessageAddedToChat` call one small private check before any text is built, and it throws `InvalidParameterException("users is null or empty")`.

I considered adding a zero-user branch to each text builder instead. There is no string resource for "nobody joined", and a notice like that is meaningless, so rejecting the input is more honest than inventing text. Putting the check in one helper keeps the two public methods consistent. It also leaves the private size-based branching untouched.

For example, `newSystemMessageJoinChat(emptyList, "g1", t)` currently throws IndexOutOfBoundsException from the else branch. With the change it throws InvalidParameterException with message "users is null or empty", before `getJoinChatText` or `PTTApp` are touched. A null list currently gives a NullPointerException and will give the same InvalidParameterException. A one-user list still yields the `user_joined_chat_sys_msg` text as before. The transport layer passes its list of new people to these methods. If it can ever hand over an empty list, it will now see a different exception type, which still has to be checked there. The comment in `getJoinChatText` must be corrected, because the empty list no longer reaches that branch.

Tests should pin down that empty and null lists raise InvalidParameterException for both public methods. Sizes one through four should keep producing the same resources and arguments.

@@ -48,11 +48,20 @@
     }
 
     public static Message newSystemMessageJoinChat(List<Contact> users, String groupId, long time) {
+        checkUsers(users);
         return doCreateNewSystemMessage(getJoinChatText(users), groupId, time);
     }
 
     public static Message newSystemMessageAddedToChat(String actorNick, List<Contact> users, String groupId, long time) {
+        checkUsers(users);
         return doCreateNewSystemMessage(getUserAddedToChatText(actorNick, users), groupId, time);
+    }
+
+    private static void checkUsers(List<Contact> users) {
+        // The size-based texts need at least one nick, so a notice about nobody is rejected.
+        if (users == null || users.isEmpty()) {
+            throw new InvalidParameterException("users is null or empty");
+        }
     }
 
     public static Message newSystemMessageLeaveChat(String removedUserNick, String groupId, long time) {
@@ -82,9 +91,9 @@
     private static String getJoinChatText(List<Contact> users) {
         Context context = PTTApp.getInstance().getApplicationContext();
 
-        // Branches on list size, and an empty list reaches the last branch, where users.get(0)
-        // throws IndexOutOfBoundsException. Three or more users pass the first two nicks, with the
-        // count added beyond three; for example, five users give the first two nicks and 5.
+        // Branches on list size; the public factory methods reject a null or empty list before
+        // this point. Three or more users pass the first two nicks, with the count added beyond
+        // three; for example, five users give the first two nicks and 5.
         if (users.size() == 1) {
             return context.getString(R.string.user_joined_chat_sys_msg, users.get(0).getNick());
 
